Signing out can finish later than the call that starts it, because a session that holds the API client waits for the server's answer before it forgets the member and the tokens. Callers have no way to learn when that has happened, and `execute` with `signOut` set runs its action straight away, while the old member may still be signed in. Let a caller of `signOut` say what should happen once the session is forgotten, and make `execute` wait for that same moment when it signs out. Existing Kotlin and Java calls to `signOut` must keep working.

The comment on `signOut` says it plainly: a session with an `ApiClient` first logs out on the server and forgets the tokens once the server has answered. So the function can return while the member and both tokens are still in place. It takes only `showSignOut` and returns nothing, which leaves a caller no hint of when the work is done. The body of `execute` suffers from this itself: it calls `signOut()` and then `action()` on the next line, as if the first had finished.

Take a session with a client, "EAT" holding "a1" and "ERT" holding "r1", and a call to `execute` with `signOut = true`. Today `signOut()` sets the client's listener and returns, and the action runs at once; if it asks `getValue("EAT")` before the answer is in, it gets "a1", and `currentUser` is still the old member. With the new lines the action is kept until `forget` has removed the tokens and put an empty `MemberInformation` in place, so the same question gives "". With "ERT" empty, `signOut` goes directly to `forget`, and the action runs after it and within the call, both now and afterwards. With `signOut = false` the action simply runs, as before.

The smallest interface is an optional second parameter, `onSignedOut`, on `signOut`. `execute` then hands its action over instead of running it itself. An observer that other classes register on the session would also work, but it would outlive the one sign-out a caller cares about and need unregistering. Blocking until the answer arrives is no option for calls that probably come from the main thread.

Passing the callback straight through to `forget` looks simpler, but `client.listener` is a single slot. If a second sign-out starts before the first is answered, it replaces the first listener, and an action captured there would be lost. `SessionInterceptor` also calls `signOut(false)`, so an overlap with the member's own sign-out is quite possible. I therefore keep the actions in a list on the session, and whichever `forget` comes first runs all of them. They are taken out of the list as they are fetched, so a second answer finds nothing left and no action runs twice.

An interceptor probably runs on a network thread, so adding to the list and emptying it both happen under a lock on that list. The actions themselves run outside the lock, on a copy. An action may therefore call `signOut` again without disturbing the loop that is running it.

The place inside `forget` matters too. The actions run after `reset()`, so the tokens, the member and the cached responses are all gone by then. They run before the block that starts the launch screen, so with `showSignOut` the restart has the last word: a screen opened by an action is not left on top of the one that should greet a signed-out member.

Java sees default arguments only through generated overloads, and `SessionInterceptor` passes a single boolean. `@JvmOverloads` keeps that form available next to the new one, and Kotlin calls with no argument or just `showSignOut` compile unchanged. What callers of `execute` will notice is that a signing-out action can now run after `execute` returns, on the thread that delivers the answer. I document this on both functions; whether the client answers on the main thread still has to be checked for actions that touch views. If no answer ever reaches the session, the action keeps waiting, which is consistent, since the session is not forgotten either.

A test should hold back the server's answer, call `execute` with `signOut = true`, and check that the action has not run. Once the answer is delivered, it should have run exactly once and have seen an empty "EAT". Two overlapping sign-outs with separate actions should each get theirs run once, and a session without a client should run the action before `signOut` returns.

@@ -26,6 +26,9 @@
 
     /** Whether the member has just registered for bill negotiation. */
     var isNewUser = false
+
+    /** What waits for the session to be forgotten; also the lock for itself. */
+    private val signOutActions = mutableListOf<() -> Unit>()
 
     fun getValue(key: String): String = preferences.getString(key, "") ?: ""
 
@@ -68,8 +71,17 @@
      * [showSignOut] (the member's own sign-out, which the login screen's remember me then doesn't
      * undo) the app starts over from its launch screen, which sends a signed-out member to the
      * login screen.
+     *
+     * This may return before the server has answered. What needs the member to be gone belongs in
+     * [onSignedOut], which runs once, after the member and the tokens are forgotten and before the
+     * launch screen is started, on the thread that delivers the answer. When sign-outs overlap,
+     * the first one to finish runs the actions of all of them.
      */
-    fun signOut(showSignOut: Boolean = false) {
+    @JvmOverloads
+    fun signOut(showSignOut: Boolean = false, onSignedOut: (() -> Unit)? = null) {
+        if (onSignedOut != null) {
+            synchronized(signOutActions) { signOutActions.add(onSignedOut) }
+        }
         val client = apiClient
         if (client == null || getValue("ERT").isEmpty()) return forget(showSignOut)
         client.listener = object : ApiClient.CompletionListener {
@@ -84,6 +96,7 @@
             .putBoolean("SignedOutManually", showSignOut).apply()
         currentUser = MemberInformation()
         reset()
+        runSignOutActions()
         if (showSignOut) {
             appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
                 appContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -91,8 +104,23 @@
         }
     }
 
+    /** Runs the waiting actions, outside the lock, so that an action may itself sign out. */
+    private fun runSignOutActions() {
+        val actions = synchronized(signOutActions) {
+            signOutActions.toList().also { signOutActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action]. With [signOut] the member is signed out first, and the action waits until the
+     * session is forgotten, which may be after this returns.
+     */
     fun execute(action: () -> Unit, signOut: Boolean) {
-        if (signOut) signOut()
-        action()
+        if (signOut) {
+            signOut(onSignedOut = action)
+        } else {
+            action()
+        }
     }
 }
